The colour settings are only checked for being present, not for being valid. `accent_color` and the two `viewerTheme` colours (`primary_color` and `secondary_color`) keep whatever string the config holds. A typo such as a hex value without "#", a five-digit value, a short "#fff" form or an explicit JSON null reaches the screens unchanged. There it either crashes colour parsing or gets ignored somewhere else.

A malformed colour should be treated exactly like a missing one. The viewer theme should fall back to its black and white defaults, and the accent colour should fall back to an empty string. With that, one bad value in the server config cannot break the viewer or the app's accent.

Today the constructor reads `accent_color` with a plain `settings.getString` inside a try. It falls back to "" only when that call throws. `ViewerTheme` does the same for `primary_color` and `secondary_color`, with "#000000" and "#FFFFFF" as fallbacks. So the only thing that triggers a default is a missing block or a missing key.

Any string the server sends is stored as is. That includes an empty string, "ff0000" without the hash, "#12345", or a JSON null, which `getString` probably hands back as the text "null". These fields are named as colours and documented as colours, so whatever consumes them will almost certainly turn them into colour ints. A malformed value then throws there, far from the config, or the consumer has to repeat the check every time.

The defaults in this class exist precisely so that a bad or partial config degrades gracefully. So this class is the right place to decide what counts as a usable colour.

I want one private static helper that takes the object, the key and the fallback. It returns the value only when it parses as a colour, and returns the fallback for everything else. That everything else covers a null block (the `ViewerTheme` constructor can receive null from `optJSONObject`), a missing key, and an unparsable value.

The three colour reads become one-line calls, each with its current default. Keeping it in one helper means the accent colour and both viewer colours follow the same rule. It also avoids another pair of nested try blocks per field.

For validation I use the platform's `Color.parseColor` rather than a hand-written hex pattern, which is the other obvious option. A regex for "#RRGGBB" and "#AARRGGBB" would reject the colour names that `parseColor` accepts, such as "red" or "navy". A config that works today with a named colour would then suddenly lose it.

Validating with the same function the UI will most likely use keeps the rule exactly as strict as the consumer: what passes here will parse later. That needs an import of `android.graphics.Color`. It is part of the same platform library the file already draws `Context` from.

Inside the helper I catch `Exception` rather than only `IllegalArgumentException`. On an empty string, `parseColor` looks at the first character before anything else, so it fails with an index exception rather than the "unknown colour" one. The broad catch also matches how every other read in this file handles failure.

Some example values show the effect. `viewerTheme` of `{"primary_color": "#12345", "secondary_color": "#80FFFFFF"}` currently yields primaryColor "#12345" and secondaryColor "#80FFFFFF". With the helper it yields "#000000" and "#80FFFFFF": the five-digit value is rejected and the valid ARGB value is kept.

An `accent_color` of "ff0000" is stored as "ff0000" today. With the helper it becomes "", because without the hash `parseColor` treats it as a name and finds none. An `accent_color` of "" stays "" either way. A short form like "#fff" is rejected by `parseColor`, so it falls back too; that is intended, because nothing downstream can use it. Valid values come back unchanged, character for character, with no trimming or case change.

Nothing else in the constructor moves. The fallback strings are the same as before, and a missing block still gives the same defaults. `ViewerTheme` still never throws on a null object, because the helper's first try covers the dereference.

One thing needs checking. Unit tests probably build `AppSettings` under Robolectric, since they pass a `Context` and poke at `settings.ads` and `settings.adConfig`. Under Robolectric `Color.parseColor` behaves normally. Under plain stubbed android.jar it would throw, and the colours would silently fall back. That would not break any of the existing assertions, which touch only ad fields.

The file header promises that each plain key is read in its own try with its own default. I extend it with a sentence saying colour keys must also parse, so the comment does not undersell the new rule. The `ViewerTheme` javadoc currently says the defaults apply when "the block or either key is missing"; I reword it to include malformed values. I also replace the accent colour read with a short comment explaining the "" fallback.

A test should pin down the fallbacks and the pass-through. For an invalid value, a settings object with `accent_color` "ff0000" and a `viewerTheme` with "#12345" and "blue-ish" should give "", "#000000" and "#FFFFFF". The valid cases should come through unchanged: "#FF0000", "#80FFFFFF" and "navy". A `viewerTheme` block that is absent should still give the black and white defaults. An explicit JSON null for `accent_color` should give "" rather than the text "null".

@@ -3,11 +3,13 @@
  * small holder class per sub-block of settings. The constructor first reads plain keys, each in
  * its own try with its own default, then builds the nested holders from optJSONObject results,
  * which may be null. The holder classes defined here guard each read, so a null or partial block
- * yields defaults instead of an exception.
+ * yields defaults instead of an exception. Color keys (accent_color and the two viewerTheme
+ * colors) must also parse as colors; a malformed value is treated like a missing one.
  */
 package com.ralvotor.whitelabel.config.model;
 
 import android.content.Context;
+import android.graphics.Color;
 
 import com.ralvotor.whitelabel.config.AdSlot;
 import com.ralvotor.whitelabel.config.PremiumConfig;
@@ -127,11 +129,9 @@
         } catch (Exception e) {
             editionId = "";
         }
-        try {
-            accentColor = settings.getString("accent_color");
-        } catch (Exception e) {
-            accentColor = "";
-        }
+        // accent_color stays "" when it is missing or does not parse as a color, so callers
+        // never receive a value that Color.parseColor rejects.
+        accentColor = readColor(settings, "accent_color", "");
         try {
             // Flag reads go through Helper.isFlagSet; any exception it raises counts as false.
             downloadEnabled = Helper.isFlagSet(settings, "download_enabled");
@@ -200,23 +200,35 @@
     }
 
     /**
-     * Viewer colors default to "#000000" for primary and "#FFFFFF" for secondary when the block or
-     * either key is missing.
+     * Reads a color key and returns it unchanged only when Color.parseColor accepts it
+     * ("#RRGGBB", "#AARRGGBB" or one of the platform's color names); a null block, a missing key
+     * or any malformed value yields fallback instead.
+     */
+    private static String readColor(JSONObject jo, String name, String fallback) {
+        String value;
+        try {
+            value = jo.getString(name);
+        } catch (Exception e) {
+            return fallback;
+        }
+        try {
+            Color.parseColor(value);
+        } catch (Exception e) {
+            return fallback;
+        }
+        return value;
+    }
+
+    /**
+     * Viewer colors default to "#000000" for primary and "#FFFFFF" for secondary when the block is
+     * missing, or when either key is missing or does not parse as a color.
      */
     public static class ViewerTheme {
         public String primaryColor, secondaryColor;
 
         public ViewerTheme(JSONObject jo) {
-            try {
-                primaryColor = jo.getString("primary_color");
-            } catch (Exception e) {
-                primaryColor = "#000000";
-            }
-            try {
-                secondaryColor = jo.getString("secondary_color");
-            } catch (Exception e) {
-                secondaryColor = "#FFFFFF";
-            }
+            primaryColor = readColor(jo, "primary_color", "#000000");
+            secondaryColor = readColor(jo, "secondary_color", "#FFFFFF");
         }
     }
 
